When a purchase-order item comes back from the database with a NULL in one of its numeric key or quantity columns, the item is still returned with a 0 in that field. Those columns are the branch, the order number, the supplier, the product and the quantity. Downstream, this item goes into the e-mail sent to the supplier, so a missing product or quantity silently becomes "product 0" or "quantity 0" on a real order. Loading the items should fail clearly and name the offending column rather than hand out a fabricated zero. Text columns and the payment condition should behave as they do now.

The anonymous mapper built in getDefaultMapper fills each ItensPedidoDeCompra straight from the ResultSet. It uses rs.getInt for CD_FILIAL_INTERNO, CD_PED, CD_FORN_INTERNO, CD_PROD_INTERNO, QT_IT and CD_COND_COMPRA. JDBC's getInt returns 0 when the column is SQL NULL and gives no other sign. The mapper never calls wasNull, so a NULL and a genuine zero are indistinguishable once the item is built. For identifiers and a quantity, zero is never a legitimate value. The item therefore carries wrong data, and nothing downstream can tell.

This matters because of what the list is for. getItensPedidoDeCompra feeds the items of a pending purchase order into an e-mail. Suppose a row with CD_PROD_INTERNO 1234 has QT_IT NULL, for example from a broken join or an incomplete insert. Today it becomes an item with qtIt 0 and cdProdInterno 1234, and the supplier receives an order line for zero units. If CD_PROD_INTERNO is NULL, the line goes out as product 0. Either way the mistake is only discovered by the person reading the e-mail.

The fix I want is to read those required columns through one small helper in the DAO. The helper calls getInt and then wasNull, and throws an SQLException naming the column when the value was NULL. The anonymous mapper calls it in place of rs.getInt for the five required columns. processRow already declares SQLException, so no signature changes. ResultSet and SQLException are already imported, so no new import is needed.

I considered two other routes. The first is reading the values with getObject into Integer. That only helps if the entity setters accept Integer, and they very probably take int today. Changing the entity's field types would ripple into every caller and is out of scope. The second is skipping the bad row. That is worse than the current behaviour, because the supplier would receive an order silently missing a line. Failing the load is the only option that keeps a wrong order from being e-mailed.

The scope is deliberately narrow. CD_COND_COMPRA keeps plain getInt, because the code gives no indication whether a missing payment condition is an error or an accepted default. Turning that into a failure could block orders that go out correctly today. The string columns also stay as they are. getString already returns null for NULL, so nothing is fabricated there.

Callers will notice the failure path. The SQLException is thrown inside the callback passed to namedParameterJdbcTemplate.query. Spring will probably translate it into an unchecked DataAccessException carrying my message, rather than an IOException. That exception propagates out of getItensPedidoDeCompra in place of a list. Items already collected by the mapper for that call are discarded with it, which is what I want: no partial order. For rows where every required column is present, the values, their order and the copied list are exactly what they are now. The test that wraps the result in a new ArrayList keeps working unchanged on clean data.

I also need to keep the header comment honest. It currently says the default mapper turns each row into an ItensPedidoDeCompra, with no exception. I'll extend it to say that a NULL in the branch, order, supplier, product or quantity column fails the query instead of being mapped as zero. The helper gets a short comment explaining why it exists, since the reason is the getInt-returns-0 contract.

Here are the two cases I want a test to pin down. For a row with CD_PED 55, CD_PROD_INTERNO 1234 and QT_IT 3, both before and after the change the item has cdPed 55, cdProdInterno 1234 and qtIt 3. For the same row with QT_IT NULL, the current code returns an item with qtIt 0. The new code throws, and the message reads "Coluna QT_IT nula no item do pedido de compra". A third case with CD_COND_COMPRA NULL should still return the item with cdCondCmpra 0, confirming that column is untouched.

@@ -2,7 +2,8 @@
  * Fetches the items of a purchase order waiting to be sent by e-mail. The query takes its named
  * parameters from the PendenciaEnvioPedidoDeCompraPorEmail record. The default mapper turns each
  * row into an ItensPedidoDeCompra holding branch, supplier and product details, and the caller
- * receives a copy of the collected list.
+ * receives a copy of the collected list. A row whose branch, order, supplier, product or quantity
+ * column is NULL fails the query instead of being mapped as zero.
  */
 package br.zenrotec.pedido.dao;
 
@@ -46,8 +47,8 @@
 			@Override
 			public void processRow(ResultSet rs) throws SQLException {
 				ItensPedidoDeCompra itensPedidoDeCompra = new ItensPedidoDeCompra();
-				itensPedidoDeCompra.setCdFilialInterno(rs.getInt("CD_FILIAL_INTERNO"));
-				itensPedidoDeCompra.setCdPed(rs.getInt("CD_PED"));
+				itensPedidoDeCompra.setCdFilialInterno(getIntObrigatorio(rs, "CD_FILIAL_INTERNO"));
+				itensPedidoDeCompra.setCdPed(getIntObrigatorio(rs, "CD_PED"));
 				itensPedidoDeCompra.setCdFilForn(rs.getString("CD_FIL_FORN"));
 				itensPedidoDeCompra.setNmFant(rs.getString("NM_FANT"));
 				itensPedidoDeCompra.setCnpj(rs.getString("CNPJ"));
@@ -57,15 +58,28 @@
 				itensPedidoDeCompra.setUf(rs.getString("UF"));
 				itensPedidoDeCompra.setCep(rs.getString("CEP"));
 				itensPedidoDeCompra.setTel(rs.getString("TEL"));
-				itensPedidoDeCompra.setCdFornInterno(rs.getInt("CD_FORN_INTERNO"));
-				itensPedidoDeCompra.setCdProdInterno(rs.getInt("CD_PROD_INTERNO"));
+				itensPedidoDeCompra.setCdFornInterno(getIntObrigatorio(rs, "CD_FORN_INTERNO"));
+				itensPedidoDeCompra.setCdProdInterno(getIntObrigatorio(rs, "CD_PROD_INTERNO"));
 				itensPedidoDeCompra.setCdProdForn(rs.getString("CD_PROD_FORN"));
 				itensPedidoDeCompra.setCdBarra(rs.getString("CD_BARRA"));
-				itensPedidoDeCompra.setQtIt(rs.getInt("QT_IT"));
+				itensPedidoDeCompra.setQtIt(getIntObrigatorio(rs, "QT_IT"));
 				itensPedidoDeCompra.setCdCondCmpra(rs.getInt("CD_COND_COMPRA"));
 				result.add( itensPedidoDeCompra );
 			}			
 		};
 	}
 
+	/*
+	 * Reads a numeric column that every order item must have. ResultSet.getInt returns 0 for NULL,
+	 * which would let an item without product or quantity go out in the e-mail as if it were zero;
+	 * here the NULL is rejected with the column name instead.
+	 */
+	private static int getIntObrigatorio(ResultSet rs, String coluna) throws SQLException {
+		int valor = rs.getInt(coluna);
+		if (rs.wasNull()) {
+			throw new SQLException("Coluna " + coluna + " nula no item do pedido de compra");
+		}
+		return valor;
+	}
+
 }
